Every spin probe in ProbeSuite runs exactly ten iterations, too few for a meaningful timing load and impossible to vary. Let callers choose the iteration count per suite instance, applied to all spin probes. Keep ten as the default, and refuse negative counts.

The five methods spinP through spinT each run an empty loop whose bound is the literal 10. They take no arguments, so a caller who wants a heavier spin can only call them repeatedly, which mixes call overhead into whatever is being observed. The literal is also repeated five times, so even changing it by hand means keeping five loops in step.

I want the count to be a property of the ProbeSuite instance. The spin methods are instance methods already, so a private field that starts at 10 and a setter fit without touching any signature. Giving each method its own int parameter would mean five new entry points for one setting, and a static field would let one user of the class alter the load of another. With the field, existing calls to spinP() and the others compile as before and still go round ten times unless someone asks for something else.

On a new instance, spinQ() makes 10 passes today and makes 10 afterwards. If the count is set to 1000, the same call makes 1000 passes, where at present there is no way to ask for that. Zero is a sensible value: the condition 0 < 0 fails at once and the method returns, which gives a baseline of the bare call. A negative count would behave just like zero and hide a caller's mistake, so -1 raises an IllegalArgumentException that carries the value, and the previous count stays in place because the check comes before the assignment.

The loop bodies remain empty, so the runtime may still optimise them away; a larger count asks for more work but does not guarantee elapsed time. Tests should therefore avoid asserting durations. They can pin down that zero and positive counts are accepted, that -1 is rejected, and that all five spin methods return normally after the count is changed.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ProbeSuite {
+    private int spinIterations = 10;
+
     public static void printBannerEleven(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -176,23 +178,30 @@
         }
     }
 
+    public void setSpinIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("Negative spin iterations: " + iterations);
+        }
+        spinIterations = iterations;
+    }
+
     public void spinP() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public void spinQ() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public void spinR() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public void spinS() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public void spinT() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 }
